When the invoice sheet is given a different invoice while open, it keeps the previous invoice's pages or error until the new load finishes, and for good if that load fails. Each invoice must start clean, and an interrupted load must not count as a failure.

The load is keyed on invoice.id, but the state it fills is not. Both pages and failed sit in a plain remember, so they outlive a change of id while the effect restarts. Nothing clears them when the new load begins, so what the first invoice left behind is still there for the second. The comment on failed says it is read only when pages is null, which makes the worst case lasting: if the second load fails, its error is hidden behind the first invoice's pages.

The catch adds to this. It takes every Exception, and cancelling a suspended load surfaces as one, so switching invoices midway can store a cancellation message in failed. Take ids "in_1" then "in_2". Today, if "in_1" has rendered and "in_2" fails, pages still holds the bitmaps of "in_1". If "in_1" is cancelled halfway, failed holds its cancellation text while "in_2" is still loading. With the state keyed, "in_2" starts with both values null in either case, and a failure of its own lands in failed with pages still null.

I prefer keying the two remember calls on invoice.id to clearing the values at the start of the effect. An effect runs only after composition has been applied, so clearing there could still let one frame through with the old pages. Keying also gives the new load its own holders, so a late write from the cancelled one cannot reach them. In the catch I call ensureActive() rather than rethrowing every cancellation exception: a coroutine timeout inside the load is also a cancellation type, yet it leaves the effect active, and rethrowing it would leave both values null with no error. With ensureActive(), such a timeout still sets failed.

A new invoice object with the same id keeps its pages, which matches the effect not restarting. A test should swap ids after a successful load and check that the old pages vanish at once, then make the second load fail and check that its error appears. A further case should swap ids during a load and expect no error, and one should let a load time out and expect one.

@@ -40,6 +40,7 @@
 import company.thetool.everything.ui.kit.SkeletonPulse
 import company.thetool.everything.ui.kit.StandardSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,10 +53,13 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Both values below are keyed on invoice.id, just like the load that fills them. A different
+    // invoice therefore starts with neither pages nor an error left over from the previous one.
+    //
     // Stays null while loading or after a failure, and is set only once rendering succeeds.
-    var pages by remember { mutableStateOf<List<Bitmap>?>(null) }
+    var pages by remember(invoice.id) { mutableStateOf<List<Bitmap>?>(null) }
     // Read only when pages is still null, so rendered pages always take precedence over an error.
-    var failed by remember { mutableStateOf<String?>(null) }
+    var failed by remember(invoice.id) { mutableStateOf<String?>(null) }
 
     // Keyed on invoice.id, so a different id cancels the running load and starts a new one.
     LaunchedEffect(invoice.id) {
@@ -68,6 +72,10 @@
             }
             pages = rendered
         } catch (e: Exception) {
+            // Closing the sheet or switching invoices cancels this effect, which is not a failure
+            // to report, so the cancellation is passed on here. A timeout inside the load leaves
+            // the effect active and is still shown as an error.
+            ensureActive()
             // Falls back to a fixed text when the exception carries no message.
             failed = e.message ?: "Couldn't load the PDF"
         }
